When a check in the database test fails, the failure usually says very little. Several lookups are used straight away without being checked, so a missing row shows up as a bare NullPointerException or an IndexOutOfBoundsException instead of a failed assertion. The assertions themselves carry no messages. Only a stack trace points at the DAO, the table or the step that broke. The version 2 setup also leaves its SQLite handle open if one of its statements fails. Failures should name the step and the expected state, and the test should still check exactly what it checks today.

The test has two jobs. It writes a row through every DAO and reads it back, and it opens a file built by hand with the version 2 schema so that Room runs the migration. Both tests do a lot inside a single TestHost.off lambda. When something goes wrong, the only clue is which line threw.

That is where the first weakness is. Several results are used as soon as they come back. `db.basicDataDao().get("ctx.sdk.battery")` is stored in `stored`, and `stored.setSent(true)` is called on it right away. The next read is chained straight into `.isSent()`. Suppose the insert silently fails to land because of a wrong conflict strategy or a column mismatch. The present lines then throw a NullPointerException on `setSent`, and that says nothing about the row being missing. The same holds for `db.beaconActiveDao().get("uuid-1_1_2").getCompositeID()`, for `plugin.getRefreshTime()` after `getSingle`, and in the migration test for `get("ctx.sdk.device").getValueAsString()`. In the migration test, a null there means the version 2 data was lost. That is exactly the regression the test exists to catch, and it would show up as an NPE inside a lambda.

The second weakness is the `getAll().get(0)` pattern. It appears for monitored beacons, rules, `getAllNotInRange` and, in the migration test, the plugin table. An empty list gives an IndexOutOfBoundsException with "Index: 0, Size: 0". In the `getAllNotInRange` case the size check is even placed after the `get(0)` call, so the clear assertion `assertEquals(1, ...size())` can never be the one that reports an empty result.

Third, none of the assertions has a message. `assertTrue(db.pluginDao().getAll().get(0).isSupported())` failing gives "AssertionError" and nothing else. `assertTrue(new HashSet<>(...).contains(...))` gives the same bare error. Yet its comment explains that the likely cause is equality depending on the last result or on the fourth Plugin argument. That explanation belongs in the failure output, not only in the source.

Fourth, the version 2 setup calls `execSQL` five times, then an insert and `setVersion(2)`, then `close()`. If any statement throws, `old` is never closed and the test dies with the handle still open. It is better to close it in a finally block, so that the SQLException from the bad statement is what gets reported. I keep `setVersion(2)` inside the try, before the close, because the existing comment relies on that order.

I make all of this a matter of assertions with messages, for three reasons. This is a JUnit 4 test that already imports the static Assert methods. The file's style is plain sequential assertions. Adding `assertNotNull` to the existing static imports is the smallest fit. Wrapping calls in try/catch blocks, or writing a helper that rethrows with context, would be heavier and would hide the actual DAO call behind indirection. I also leave alone the lines that already fail clearly enough, such as the inserts themselves. Room throws its own descriptive exceptions there.

For each lookup that is used right away, I store the result in a local, assert it is not null with a message that names the key, and then make the existing check on it. In the first test the second `get("ctx.sdk.battery")` becomes its own local, `updated`. That way "row missing after update" and "update did not persist sent=true" are reported separately. For each `get(0)`, I first assert the list is not empty, with a message that names the query. I deliberately use `assertFalse(...isEmpty())` rather than a new exact size check wherever the test did not check a size before. That keeps the strictness the same. The test does not start failing because of rows it never cared about, and the exact-size checks that already exist stay as they are.

None of the existing checks is dropped or loosened. `assertEquals(1, getAllNotInRange().size())` stays, with a message naming the in-range beacon that must be excluded. Every expected value stays the same: 1, "uuid-1_1_2", BeaconType.IBeacon, 900, "{}". The only ordering change is that a non-empty guard now runs before the `get(0)` it protects.

Here is one example. Suppose `get("ctx.sdk.device")` returns null after migration because the migration recreated the table. Today the test fails with a NullPointerException from `getValueAsString`. With the new lines it fails with "the version 2 row ctx.sdk.device did not survive the migration". If the row is there but its data came back wrong, the message "migrated row lost its data" comes with the expected "{}" and the actual value.

A second example is the not-in-range query. Suppose `setInRange(true)` is ignored, so both beacons come back. Today the first comparison may pass, depending on order, and the size check then reports "expected:<1> but was:<2>". Now that failure reads "the in-range beacon uuid-2_1_2 must not be listed as not in range expected:<1> but was:<2>". If the query returns nothing, today the result is an IndexOutOfBoundsException. Now it is a named assertion about uuid-1_1_2 not being in range.

Some edge cases need care. The messages must not change what is compared. `assertEquals(String, Object, Object)` and the long overload both accept the same values the current two-argument calls use, so `plugin.getRefreshTime()` still compares against 900 whatever its numeric type. The message for `getSingle` builds the class name from `BatteryContextPluginWorker.class.getName()`, the same value used for the lookup. The messages stay accurate even if the class is renamed. The comments above the blocks stay true, because the values and checks they describe are unchanged.

Nothing outside this file needs to change. The test still gets the same Application from TestHost.start and still runs the DAO calls inside TestHost.off, returning null. The outcome a reviewer should see is that both tests pass exactly as before. If a DAO, the equality rules or the migration regresses, the failure names the table and the expectation, and the version 2 setup no longer leaves a SQLite handle open.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,52 +55,72 @@
         // The row starts with sent set to false, so getAllNotSent must return it; after the update
         // sets it to true, the same query must come back empty.
         db.basicDataDao().insert(new BasicData("ctx.sdk.battery", 10, false, "{\"level\":50}"));
-        assertEquals(1, db.basicDataDao().getAllNotSent().size());
+        assertEquals("a freshly inserted row with sent=false must be listed as not sent",
+                1, db.basicDataDao().getAllNotSent().size());
         final BasicData stored = db.basicDataDao().get("ctx.sdk.battery");
+        assertNotNull("get(\"ctx.sdk.battery\") returned no row right after insert", stored);
         stored.setSent(true);
         db.basicDataDao().update(stored);
-        assertTrue(db.basicDataDao().get("ctx.sdk.battery").isSent());
-        assertTrue(db.basicDataDao().getAllNotSent().isEmpty());
+        final BasicData updated = db.basicDataDao().get("ctx.sdk.battery");
+        assertNotNull("get(\"ctx.sdk.battery\") returned no row after update", updated);
+        assertTrue("update did not persist sent=true", updated.isSent());
+        assertTrue("a row marked as sent must not be listed as not sent",
+                db.basicDataDao().getAllNotSent().isEmpty());
 
         db.beaconMonitoredDao().insert(new BeaconMonitored(BeaconType.IBeacon, "uuid-1"));
-        assertEquals(BeaconType.IBeacon, db.beaconMonitoredDao().getAll().get(0).getType());
+        assertFalse("beaconMonitoredDao().getAll() returned no rows after insert",
+                db.beaconMonitoredDao().getAll().isEmpty());
+        assertEquals("monitored beacon type was not stored",
+                BeaconType.IBeacon, db.beaconMonitoredDao().getAll().get(0).getType());
 
         db.beaconActiveDao().insert(new BeaconActive(BeaconType.IBeacon, "uuid-1", "1", "2", 100));
         // The composite ID joins uuid, id2 and id3 with underscores: "uuid-1", "1", "2" gives
         // "uuid-1_1_2", and get looks the row up by that key.
-        assertEquals("uuid-1_1_2", db.beaconActiveDao().get("uuid-1_1_2").getCompositeID());
+        final BeaconActive outOfRange = db.beaconActiveDao().get("uuid-1_1_2");
+        assertNotNull("no active beacon stored under composite ID uuid-1_1_2", outOfRange);
+        assertEquals("composite ID must join uuid, id2 and id3 with underscores",
+                "uuid-1_1_2", outOfRange.getCompositeID());
         final BeaconActive inRange = new BeaconActive(BeaconType.IBeacon, "uuid-2", "1", "2", 100);
         // Only the second beacon is marked in range, so getAllNotInRange must return just the
         // first one, and exactly one row.
         inRange.setInRange(true);
         db.beaconActiveDao().insert(inRange);
-        assertEquals("uuid-1_1_2", db.beaconActiveDao().getAllNotInRange().get(0).getCompositeID());
-        assertEquals(1, db.beaconActiveDao().getAllNotInRange().size());
+        assertFalse("getAllNotInRange returned no rows although uuid-1_1_2 is not in range",
+                db.beaconActiveDao().getAllNotInRange().isEmpty());
+        assertEquals("only the beacon that is not in range should be returned",
+                "uuid-1_1_2", db.beaconActiveDao().getAllNotInRange().get(0).getCompositeID());
+        assertEquals("the in-range beacon uuid-2_1_2 must not be listed as not in range",
+                1, db.beaconActiveDao().getAllNotInRange().size());
 
         db.ruleDao().insert(new RuleEvalutated("rule-1", "Home", true));
-        assertTrue(db.ruleDao().getAll().get(0).isLastResult());
+        assertFalse("ruleDao().getAll() returned no rows after insert",
+                db.ruleDao().getAll().isEmpty());
+        assertTrue("rule last result true was not stored", db.ruleDao().getAll().get(0).isLastResult());
         // The set lookup uses an instance whose last result is false, so equals and hashCode must
         // not depend on that field for this to pass.
-        assertTrue(new HashSet<>(db.ruleDao().getAll()).contains(new RuleEvalutated("rule-1", "Home", false)));
+        assertTrue("RuleEvalutated equality must not depend on the last result",
+                new HashSet<>(db.ruleDao().getAll()).contains(new RuleEvalutated("rule-1", "Home", false)));
 
         // The arguments 300, 900, true come back as a refresh time of 900 and a running plugin,
         // and getSingle finds the row by the worker's class name.
         db.cyrizoContextPluginDAO().insert(new CyrizoContextPlugin(300, 900, true, BatteryContextPluginWorker.class));
         final CyrizoContextPlugin plugin = db.cyrizoContextPluginDAO().getSingle(BatteryContextPluginWorker.class.getName());
-        assertEquals(900, plugin.getRefreshTime());
-        assertTrue(plugin.isRunning());
+        assertNotNull("getSingle found no plugin row for " + BatteryContextPluginWorker.class.getName(), plugin);
+        assertEquals("plugin refresh time was not stored", 900, plugin.getRefreshTime());
+        assertTrue("plugin running flag true was not stored", plugin.isRunning());
 
         // A disabled but supported plugin keeps its support flag through the table.
         db.pluginDao().insert(new Plugin("ctx.sdk.battery", "Battery", 60, false, false, true));
-        assertEquals(1, db.pluginDao().getAll().size());
-        assertTrue(db.pluginDao().getAll().get(0).isSupported());
+        assertEquals("exactly one plugin row expected after one insert", 1, db.pluginDao().getAll().size());
+        assertTrue("plugin support flag was lost for a disabled plugin", db.pluginDao().getAll().get(0).isSupported());
         // The probe differs from the stored plugin only in its fourth argument, so Plugin equality
         // must ignore that field.
-        assertTrue(new HashSet<>(db.pluginDao().getAll()).contains(new Plugin("ctx.sdk.battery", "Battery", 60, true, false, true)));
+        assertTrue("Plugin equality must ignore its fourth constructor argument",
+                new HashSet<>(db.pluginDao().getAll()).contains(new Plugin("ctx.sdk.battery", "Battery", 60, true, false, true)));
 
         db.basicDataDao().deleteAll();
         // After deleteAll, get on a missing key returns null rather than throwing.
-        assertNull(db.basicDataDao().get("ctx.sdk.battery"));
+        assertNull("deleteAll left the ctx.sdk.battery row in place", db.basicDataDao().get("ctx.sdk.battery"));
         return null;
         });
     }
@@ -111,25 +132,35 @@
         final SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("cyrizo-context-db"), null);
         // These five tables are the whole version 2 schema; there is no table for
         // CyrizoContextPlugin, so the migration to version 3 has to create one.
-        old.execSQL("CREATE TABLE `plugin` (`contextID` TEXT NOT NULL, `refreshTime` INTEGER NOT NULL, `isSupported` INTEGER NOT NULL, `className` TEXT, `isEnabled` INTEGER NOT NULL, PRIMARY KEY(`contextID`))");
-        old.execSQL("CREATE TABLE `ruleEvaluations` (`ruleEvaluationID` TEXT NOT NULL, `name` TEXT, `isLastResult` INTEGER NOT NULL, PRIMARY KEY(`ruleEvaluationID`))");
-        old.execSQL("CREATE TABLE `contextData` (`contextID` TEXT NOT NULL, `isSent` INTEGER NOT NULL, `lastUpdated` INTEGER NOT NULL, `data` TEXT, PRIMARY KEY(`contextID`))");
-        old.execSQL("CREATE TABLE `beaconsActive` (`id1` TEXT, `id2` TEXT, `id3` TEXT, `type` TEXT, `lastSeen` INTEGER NOT NULL, `isSent` INTEGER NOT NULL, `isInRange` INTEGER NOT NULL, `id` TEXT NOT NULL, PRIMARY KEY(`id`))");
-        old.execSQL("CREATE TABLE `beaconsMonitored` (`type` TEXT, `uuid` TEXT NOT NULL, PRIMARY KEY(`uuid`))");
-        old.execSQL("INSERT INTO contextData VALUES ('ctx.sdk.device', 0, 5, '{}')");
-        // Setting the version to 2 is what makes Room run the migration instead of treating the
-        // file as current, and closing releases the file before Room opens it.
-        old.setVersion(2);
-        old.close();
+        // The handle is closed in finally so that a failing statement reports its own SQLException
+        // instead of leaving the file open.
+        try {
+            old.execSQL("CREATE TABLE `plugin` (`contextID` TEXT NOT NULL, `refreshTime` INTEGER NOT NULL, `isSupported` INTEGER NOT NULL, `className` TEXT, `isEnabled` INTEGER NOT NULL, PRIMARY KEY(`contextID`))");
+            old.execSQL("CREATE TABLE `ruleEvaluations` (`ruleEvaluationID` TEXT NOT NULL, `name` TEXT, `isLastResult` INTEGER NOT NULL, PRIMARY KEY(`ruleEvaluationID`))");
+            old.execSQL("CREATE TABLE `contextData` (`contextID` TEXT NOT NULL, `isSent` INTEGER NOT NULL, `lastUpdated` INTEGER NOT NULL, `data` TEXT, PRIMARY KEY(`contextID`))");
+            old.execSQL("CREATE TABLE `beaconsActive` (`id1` TEXT, `id2` TEXT, `id3` TEXT, `type` TEXT, `lastSeen` INTEGER NOT NULL, `isSent` INTEGER NOT NULL, `isInRange` INTEGER NOT NULL, `id` TEXT NOT NULL, PRIMARY KEY(`id`))");
+            old.execSQL("CREATE TABLE `beaconsMonitored` (`type` TEXT, `uuid` TEXT NOT NULL, PRIMARY KEY(`uuid`))");
+            old.execSQL("INSERT INTO contextData VALUES ('ctx.sdk.device', 0, 5, '{}')");
+            // Setting the version to 2 is what makes Room run the migration instead of treating the
+            // file as current, and closing releases the file before Room opens it.
+            old.setVersion(2);
+        } finally {
+            old.close();
+        }
 
         TestHost.off(() -> {
         final ContextDatabase db = ContextDatabase.getDatabase(app);
         // Migrated, not recreated: the version 2 row survives and the new table is usable.
-        assertEquals("{}", db.basicDataDao().get("ctx.sdk.device").getValueAsString());
+        final BasicData migrated = db.basicDataDao().get("ctx.sdk.device");
+        assertNotNull("the version 2 row ctx.sdk.device did not survive the migration", migrated);
+        assertEquals("migrated row lost its data", "{}", migrated.getValueAsString());
         // Inserting and reading back a plugin shows the table the migration added has columns Room
         // can use.
         db.cyrizoContextPluginDAO().insert(new CyrizoContextPlugin(300, 900, false, BatteryContextPluginWorker.class));
-        assertFalse(db.cyrizoContextPluginDAO().getAll().get(0).isRunning());
+        assertFalse("the plugin table created by the migration returned no rows after insert",
+                db.cyrizoContextPluginDAO().getAll().isEmpty());
+        assertFalse("running flag false was not stored in the migrated plugin table",
+                db.cyrizoContextPluginDAO().getAll().get(0).isRunning());
         return null;
         });
     }
